A download currently produces a progress event for every chunk of at most 8192 bytes that it reads. For a large file on a fast connection, that is thousands of events. Each one reaches the subscriber and usually triggers a UI redraw, which wastes work and can swamp the main thread.

Callers should be able to set a minimum time between progress events. Existing callers must keep getting one event per chunk. The first chunk should still be reported straight away, and a completed download must still report its final byte count, so a progress bar always ends full.

Today `subscribe` copies the body in a loop. Each pass reads up to 8192 bytes into an okio `Buffer`, writes and flushes them to the sink, adds the count to `curProgress` and calls `emitter.onNext(new ProgressModel(curProgress, totalProgress))`. Nothing sits between the read and the event, so the number of events is at least the body size divided by 8192, rounded up. A 20000-byte body gives three events. A file of a few hundred megabytes gives tens of thousands. The emitter is created with `Observable.create(new DownloadObservableOnSubscribe(call, file))`, so every one of those events flows straight downstream.

What I want is an optional minimum interval between progress events, given in milliseconds at construction time. The existing two-argument constructor has to stay and keep its behaviour exactly, because `OkHttpHelper` builds the object that way. So the two-argument form delegates to a new three-argument form with an interval of 0. The rule is that 0 or less means "emit after every chunk", which is the current behaviour.

Internally I store the interval as nanoseconds and measure with `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the device adjusts its time. A backwards jump would make `now - last` negative and silently suppress events for as long as the jump lasted. `nanoTime` differences are monotonic, and comparing them by subtraction stays valid.

I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large interval therefore just means "only the first and the final event". That needs the `java.util.concurrent.TimeUnit` import, which is in the standard library.

Throttling could also be done downstream, with RxJava's `sample` or `throttleLast` on the returned Observable. The catch is that every caller would have to remember to do it. Those operators also need a scheduler, and `sample` can drop the final value when completion races the sampling tick. Doing it here, where the loop knows exactly when the copy has ended, lets me guarantee the last value.

For that guarantee, the loop keeps three locals: `lastEmitNanos`, `hasEmitted` and `hasPendingProgress`. A chunk is reported if any of these holds: throttling is off, nothing has been reported yet, or the interval has passed since the last report. Otherwise the chunk is only marked as pending.

The `hasEmitted` flag lets the first chunk through unconditionally, so a listener learns at once that bytes are arriving. It also avoids having to seed `lastEmitNanos` with some arithmetic on `nanoTime` that could wrap.

After the loop, if a chunk is still pending, the length is known and the emitter is not disposed, one more `ProgressModel(curProgress, totalProgress)` goes out. The unknown-length case, `totalProgress == -1`, already ends with the existing `ProgressModel(curProgress, curProgress)` event, so I skip the pending emit there. Otherwise a redundant `(n, -1)` would arrive right before `(n, n)`.

Sending progress after disposal would be pointless, so the pending emit checks `emitter.isDisposed()`. Ordering stays the same: every progress event still comes after the write and flush of its bytes, and `onComplete` still comes last.

Take a 20000-byte body with a known length, read in three fast chunks well inside a 500 ms interval. The present lines give (8192, 20000), (16384, 20000) and (20000, 20000). With the interval, the first chunk is reported as (8192, 20000). The second and third are held back, and after the loop (20000, 20000) is sent, so the listener gets two events. With an interval of 0, or through the old constructor, all three appear as before.

For the same body with an unknown length, the present lines give (8192, -1), (16384, -1), (20000, -1) and then (20000, 20000). Throttled, the result is (8192, -1) followed by (20000, 20000).

An empty body reads -1 immediately, so `hasPendingProgress` stays false and no extra event appears. A known-length empty body therefore still produces no progress at all, and an unknown-length one still gives (0, 0). If the emitter is disposed in the middle of the copy, the loop stops as it does now and the pending progress is dropped. Errors still go through the catch block unchanged.

I also have to fix the comments this change would make false. The loop comment promises three events for a 20000-byte body, which now holds only without throttling. The class header should mention the option.

A test should cover four cases. With interval 0, the event sequence must be identical to today's. With a large interval and a known length, exactly the first and the final event must appear, and the final one must equal the total. With a large interval and an unknown length, it must be the first event plus the (n, n) event. And when the emitter is disposed mid-copy, no trailing event may appear.

@@ -2,13 +2,16 @@
  * Runs a Retrofit download Call synchronously and copies its body to a file, emitting a
  * ProgressModel after each chunk. Disposal only sets a flag, which the copy loop checks before
  * each read; the call itself is not cancelled. Failures are reported as an HttpException with
- * CODE_ERROR_DOWNLOAD_FILE, and both streams are closed in every case.
+ * CODE_ERROR_DOWNLOAD_FILE, and both streams are closed in every case. An optional minimum
+ * interval limits how often progress is emitted; the first chunk and the final progress of a
+ * finished download are always reported.
  */
 package com.baijiayun.network;
 
 import com.baijiayun.network.model.ProgressModel;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -28,10 +31,24 @@
    * the download at the next chunk.
    */
   private boolean isDisposed;
+  /** Smallest gap between two progress events; 0 emits after every chunk. */
+  private long minProgressIntervalNanos;
 
   public DownloadObservableOnSubscribe(Call<ResponseBody> call, File downloadFile) {
+    this(call, downloadFile, 0);
+  }
+
+  /**
+   * @param minProgressIntervalMillis smallest time between two progress events; 0 or less emits
+   *     after every chunk. The first chunk and the last progress of a finished download are always
+   *     emitted.
+   */
+  public DownloadObservableOnSubscribe(Call<ResponseBody> call, File downloadFile,
+      long minProgressIntervalMillis) {
     this.call = call;
     this.downloadFile = downloadFile;
+    this.minProgressIntervalNanos = minProgressIntervalMillis > 0
+        ? TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis) : 0;
   }
 
   @Override
@@ -62,14 +79,32 @@
       long curProgress = 0;
       Buffer buffer = new Buffer();
       long readSize;
+      long lastEmitNanos = 0;
+      boolean hasEmitted = false;
+      boolean hasPendingProgress = false;
       // Reads at most 8192 bytes per step. A 20000-byte body arrives as 8192, 8192 and 3616 bytes,
-      // giving three progress events.
+      // giving three progress events, or fewer when a minimum interval is set and the chunks come
+      // faster than that.
       while (!emitter.isDisposed() && (readSize = source.read(buffer, 8192)) != -1) {
         sink.write(buffer, readSize);
         // Flushed before the progress is told, so a listener that reads the file on completion
         // finds all of it.
         sink.flush();
         curProgress += readSize;
+        long now = System.nanoTime();
+        // The first chunk is always reported, so a listener hears of the download at once.
+        if (minProgressIntervalNanos <= 0 || !hasEmitted
+            || now - lastEmitNanos >= minProgressIntervalNanos) {
+          emitter.onNext(new ProgressModel(curProgress, totalProgress));
+          lastEmitNanos = now;
+          hasEmitted = true;
+          hasPendingProgress = false;
+        } else {
+          hasPendingProgress = true;
+        }
+      }
+      // a held-back last chunk is reported now, so a known length ends at the downloaded size
+      if (hasPendingProgress && totalProgress != -1 && !emitter.isDisposed()) {
         emitter.onNext(new ProgressModel(curProgress, totalProgress));
       }
       // unknown content length: report the downloaded size as the total
